The builder types `duration` and `provider_ID` as XML-RPC i4, but it only accepts them as strings. Passing an `Integer` throws `ClassCastException`. Callers should be able to pass whole numbers directly and get the same XML as for the equivalent digit string.

For `duration` and `provider_ID`, the builder wraps the value in `<i4>` but first casts it with `(String)entry.getValue()`. The comment above that branch admits the awkwardness: an `Integer` throws `ClassCastException`, so every caller must turn a number into text first. The keys are declared integers on the wire, so refusing an integer object is the opposite of what a caller would expect. The argument maps are probably built by hand for calls like fetchProviders and getSourcesEPG, where an ID or a duration naturally starts out as a number.

I want a small private helper that produces the text for an i4 member. A `String` passes through exactly as today, so existing callers get identical bodies. `Integer`, `Short` and `Byte` are written with their `toString()`. A `Long` is accepted only if it fits in 32 bits, because i4 is a 32-bit type. A larger `Long` is rejected with an `IllegalArgumentException` rather than silently wrapped the way `intValue()` would. I considered accepting any `Number`, but a `Double` such as 3.7 would have to be truncated or rejected, and guessing is worse than the present clear failure. Anything else still goes through the `(String)` cast and throws `ClassCastException` as before. That cast also keeps null behaving the same: it yields null, which `escapeXml` writes as "null".

Only the i4 branch changes. The string, base64 and array branches keep their casts, and the helper sits beside `escapeXml`. The comment that says an `Integer` throws must be rewritten, since that stops being true. The output still passes through `escapeXml`, which is harmless for digits and a minus sign.

Examples: `duration` set to the `Integer` 30 throws `ClassCastException` today and will produce `<i4>30</i4>`. `duration` set to the `String` "30" gives `<i4>30</i4>` both now and after. `provider_ID` set to the `Long` 5000000000 will throw `IllegalArgumentException`. A test should pin down these three cases, a `Long` at exactly `Integer.MAX_VALUE`, and that a `Double` still throws `ClassCastException`.

@@ -53,9 +53,9 @@
 				if (key!=null&&key.equals("authorization_token")) {
 					buffer.append("<value>" + "<base64>" +escapeXml((String)entry.getValue()) + "</base64>"+ "</value>"+ "</member>");
 				}else if(key!=null&&(key.equals("duration")||key.equals("provider_ID"))){
-					// Although typed i4, these values are cast to String. An Integer passed here
-					// throws ClassCastException, so callers must pass numbers as strings.
-					buffer.append("<value>" + "<i4>" +escapeXml((String)entry.getValue()) + "</i4>"+ "</value>"+ "</member>");
+					// Typed i4: the value may be a String holding the digits or an Integer, Short,
+					// Byte or in-range Long, which is written with its decimal text.
+					buffer.append("<value>" + "<i4>" +escapeXml(intText(entry.getValue())) + "</i4>"+ "</value>"+ "</member>");
 					
 				}else if(key!=null&&key.equals("source_IDs")){
 					// Unchecked cast: the value must be a List of Strings. A null list throws at
@@ -90,6 +90,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Text for an i4 value. A String passes through unchanged; Integer, Short and Byte use their
+	 * decimal text; a Long must fit in 32 bits. Anything else throws ClassCastException.
+	 */
+	private static String intText(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value does not fit in i4: " + number);
+			}
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	/** Escapes XML special characters; null is written as "null" like plain concatenation. */
 	private static String escapeXml(String text) {
 		if (text == null) {
